The two track-info tests each repeat the same setup: opening track info from the context menu with the same item, casting the screen's lookup field to a task, and idling the main looper. The second test also needs a comment explaining why it keeps the task aside. Please fold these shared steps together so both tests read as steps of the lookup story, with every check left as it is.

Both tests about the info lookup start the same way. Each asserts that `contextItem(screen, 6, 0)` is handled, then takes `screen.infoLoadTask` and casts it to a raw `AsyncTask`. Each later calls `shadowOf(Looper.getMainLooper()).idle()` so the screen's posted handling runs before the assertions. The finished-lookup test does the cast inline and calls `get()` on it. The cancel test stores the cast in a local and explains in a comment that it must, because the screen clears its own field. The same sequence is written twice with small differences. If the menu position or the way the task is reached ever changes, both tests have to be updated in step.

I want one private helper that picks the menu item and returns the lookup it started. The helper's comment explains once why the task is handed back rather than read later: the screen nulls `infoLoadTask` when the lookup ends, whether it finishes or the dialog is cancelled. A second small helper wraps the main-looper idle, with a comment saying it runs the result or cancel handling the screen posted.

I considered a shared assertion helper for the "lookup state is cleared" checks. The two tests do not check the same fields, though. The finished case asserts `infoLoadTask` and `pendingItem` are null. The cancel case asserts `infoLoadTask` is null and `showingTrackInfo` is false. A common helper would either drop a check or add ones that may not hold, since after a finished lookup the info dialog is still showing. So the assertions stay exactly as written in each test, and only the setup and idling are shared.

There are no edge cases in behaviour because nothing about what runs changes. In the finished-lookup test, `startTrackInfo().get()` still blocks until the background work completes. The method already declares `throws Exception`, which covers the checked exceptions of the raw `get()`. In the cancel test, the executor override still comes first, so the lookup is queued and never runs. The helper returns that queued task, the latest dialog is cancelled, and idling lets the cancel handling run. The comments at those steps stay where they still describe the code. The comment about keeping the task moves into the helper, since that is where the reason now applies.

For the cancel case, today the test calls `contextItem`, stores `(AsyncTask)screen.infoLoadTask` in `lookup`, cancels, idles, and expects `lookup.isCancelled()` true with `infoLoadTask` null and `showingTrackInfo` false. With the helpers it gets the same `lookup` object from `startTrackInfo()` and runs the same checks with the same expected values. For the finished case, the tags "Nabil", "Tones", "2013" are still checked in the dialog along with "Tone in G" and the description, and both fields are still expected to be null.

@@ -47,9 +47,8 @@
   public void trackInfoFromTheContextMenuShowsTheTagsAndDescription() throws Exception
   {
     host.addTags("Audio66785/01.wav", "Nabil", "Tones", "2013");
-    assertTrue(contextItem(screen, 6, 0));
-    ((AsyncTask)screen.infoLoadTask).get();
-    shadowOf(Looper.getMainLooper()).idle();
+    startTrackInfo().get();
+    idleMainLooper();
 
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
@@ -65,16 +64,29 @@
   {
     // The lookup is still waiting for a thread when the user cancels.
     ShadowPausedAsyncTask.overrideExecutor(new ArrayList<Runnable>()::add);
-    assertTrue(contextItem(screen, 6, 0));
-    // The task is kept here because the screen clears its own field when the dialog is cancelled.
-    AsyncTask lookup = (AsyncTask)screen.infoLoadTask;
+    AsyncTask lookup = startTrackInfo();
     // At this point the latest dialog is the one the menu item opened while the lookup waits.
     ShadowDialog.getLatestDialog().cancel();
     // Idling lets the cancel handling run on the main looper before the checks.
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
 
     assertTrue(lookup.isCancelled());
     assertNull(screen.infoLoadTask);
     assertFalse(screen.showingTrackInfo);
   }
+
+  // Opens track info from the context menu, as both lookup tests do, and returns the lookup it
+  // started. The task is returned because the screen clears its own field once the lookup ends,
+  // whether it finishes or the dialog is cancelled.
+  private AsyncTask startTrackInfo()
+  {
+    assertTrue(contextItem(screen, 6, 0));
+    return (AsyncTask)screen.infoLoadTask;
+  }
+
+  // Runs what the screen has posted to the main looper, such as the result or cancel handling.
+  private static void idleMainLooper()
+  {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
